WorkHelper turns network type codes and work state codes into fixed names, but nothing there goes the other way. Code that holds only a name, such as "FAILED" or "METERED", cannot get the code back, and the state checks accept only codes. Such a caller has to keep its own table, which can drift from ours.

Please let callers turn a network type name or a state name back into its code. Names match exactly. Any other text, including "null", gives 0. Existing names, checks and their results stay as they are.

The mapping in WorkHelper runs in one direction only. networkTypeName and stateName each take an Int and return fixed text through a `when`, so code 4 becomes "FAILED" as a state and "NOT_ROAMING" as a network type. Neither has a counterpart that takes the text. The checks that sort states, isBlockedOrCancelled and isFinishedState, also take an Int. A caller that has only the text "FAILED" therefore cannot ask whether that state is finished without first writing its own table from names to codes.

Such a private table is the real cost. It would repeat the spellings and numbers that already stand in the two `when` expressions, and nothing would force the copies to agree. The codes are also easy to mix up, because the same number means different things in the two sets: 5 is "METERED" for a network type and "BLOCKED" for a state. The lookup belongs beside the tables it inverts, as two separate functions, networkTypeCode and stateCode.

The obvious way to write them is a second `when` for each set, with the names on the left and the codes on the right. I decide against that, because it only moves the duplicate table into this object. If someone corrected a spelling in stateName and missed the reverse function, the two would silently disagree. Instead, the reverse lookup tries each known code, asks the existing function for its name, and returns the code whose name equals the text. The spellings then stay in one place, and the inverse follows from them.

Both lookups need the same loop, so I put it in a private helper, findCode, which takes the name, the highest code and a function from code to name. At most six string comparisons are made per call, which does not justify building a map. A map would also be held for the life of the object, which sits badly with a header that promises helpers keeping no state between calls. I make findCode inline so that passing the lambda needs no function object.

The loop needs an upper bound, and I give each set its own constant, LAST_NETWORK_TYPE and LAST_STATE, although both are 6 today. They are separate sets and could grow separately. The weakness is that somebody who adds a seventh state must raise LAST_STATE as well, or stateCode will not find the new name. I could loop until the forward function returns "null" instead, but that would make termination depend on the fallback text and on the codes having no gaps. A named bound with a comment is easier to follow.

The next question is what to return for text that matches nothing. The forward functions do not throw for an unknown code; their `else` branch returns the text "null". I follow that convention and return a fixed value, 0, which no known code uses, and I expose it as UNKNOWN_CODE so that callers can compare against it. A nullable Int would reach Java callers as an Integer, where careless unboxing throws. The text "null" needs no special case: no code from 1 to 6 produces it, so it gives 0 as well.

That 0 then meets the two state checks, and they treat it differently. isBlockedOrCancelled throws NullPointerException for any value outside 1 to 9, so passing it the result for an unknown name fails. isFinishedState only compares with 6, 4 and 3, so it returns false for 0. I leave both behaviours alone, because changing them would alter results for existing callers. The comments on both should mention the case, though, since a caller can now reach it simply by passing on a misspelled name.

Two examples show the effect. Today "FAILED" has no route to a number in this object. With the new function, stateCode("FAILED") compares the names for codes 1, 2 and 3 without a match, reaches 4, and returns it, and isFinishedState(4) is true. By contrast, stateCode("failed") matches none of the six names and returns 0. I keep the comparison exact, because the names are fixed upper-case identifiers, and ignoring case or trimming spaces would accept text that stateName never returns.

Nothing changes for existing callers. The ones I know of use WorkHelper for paths, hashes, exception text and Long arithmetic, and the two naming functions keep their signatures and their branches. The header comment does need an update, because it describes only the direction from codes to names.

A test should pin down the round trip: for every code from 1 to 6, networkTypeCode(networkTypeName(code)) and stateCode(stateName(code)) both return the code. It should check that "null", an empty string and "failed" give 0, and that a name from the wrong set, such as stateCode("METERED"), also gives 0. One more assertion is useful: both naming functions return "null" for 7. It would fail as soon as someone adds a seventh code, and so remind them of the bounds.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers that turn integer codes into fixed names for network requirements and
- * work states, and sort states into blocked or finished ones. The rest each run a short fixed
- * sequence of arithmetic, string appends, map puts or path steps on the objects passed in, in
- * argument order, so that a caller needs only one call. No helper keeps state between calls.
+ * work states, turn those names back into codes, and sort states into blocked or finished ones. The
+ * rest each run a short fixed sequence of arithmetic, string appends, map puts or path steps on the
+ * objects passed in, in argument order, so that a caller needs only one call. No helper keeps state
+ * between calls.
  */
 package app.work
 
@@ -24,6 +25,15 @@
 
 object WorkHelper {
 
+    // Returned by networkTypeCode and stateCode for text that names no known code. No network type
+    // or state uses this value.
+    const val UNKNOWN_CODE = 0
+
+    // Highest codes that networkTypeName and stateName know. Both sets start at 1. Raise the
+    // matching bound when a code is added, or the lookup by name will not find it.
+    private const val LAST_NETWORK_TYPE = 6
+    private const val LAST_STATE = 6
+
     @JvmStatic
     fun networkTypeName(value: Int): String {
         // Unknown codes return the four-letter text "null", not a null reference, so 0 or 7 give
@@ -40,6 +50,13 @@
     }
 
     @JvmStatic
+    fun networkTypeCode(name: String): Int {
+        // Inverse of networkTypeName, so "METERED" gives 5. The match is exact, and any other text,
+        // including "null", gives UNKNOWN_CODE.
+        return findCode(name, LAST_NETWORK_TYPE) { code -> networkTypeName(code) }
+    }
+
+    @JvmStatic
     fun stateName(value: Int): String {
         // As with network types, any code outside 1–6 yields the text "null".
         return when (value) {
@@ -54,9 +71,27 @@
     }
 
     @JvmStatic
+    fun stateCode(name: String): Int {
+        // Inverse of stateName, so "FAILED" gives 4. As with network types, the match is exact and
+        // any other text gives UNKNOWN_CODE.
+        return findCode(name, LAST_STATE) { code -> stateName(code) }
+    }
+
+    private inline fun findCode(name: String, lastCode: Int, nameOf: (Int) -> String): Int {
+        // Searches through the code-to-name function, so each name is spelled in one place only.
+        for (code in 1..lastCode) {
+            if (nameOf(code) == name) {
+                return code
+            }
+        }
+        return UNKNOWN_CODE
+    }
+
+    @JvmStatic
     fun isBlockedOrCancelled(state: Int): Boolean {
         // Only 5 and 6 (BLOCKED and CANCELLED in stateName) give true, while 1–4 and 7–9 give
-        // false. Any other value, such as 0, throws NullPointerException instead of returning.
+        // false. Any other value throws NullPointerException instead of returning. That includes
+        // UNKNOWN_CODE, so check the result of stateCode before passing it here.
         return when (state) {
             1, 2,
             3, 4 -> false
@@ -69,7 +104,7 @@
     @JvmStatic
     fun isFinishedState(state: Int): Boolean {
         // Finished means SUCCEEDED (3), FAILED (4) or CANCELLED (6). BLOCKED (5) is not finished,
-        // although isBlockedOrCancelled reports it as true.
+        // although isBlockedOrCancelled reports it as true. UNKNOWN_CODE is not finished either.
         return state == 6 ||
             state == 4 ||
             state == 3
